Tapping Save in the player while an earlier save is still running starts a second conversion alongside the first. The path that the share screen shows is then replaced by the second file's path. When the first conversion finishes, the user can be offered a GIF that is still being written. Only one save should run at a time. A tap on Save during a running save should start nothing, leave the share path alone and show a short message saying so. This must also hold after the player is closed and reopened mid-save. Once a save succeeds or fails, Save should work again.

The Save click listener checks only that `composition` is non-null. Every tap that passes this check creates the folder, assigns a new path to `aoutput`, builds a `Lottie2Mp4Converter2` and calls `convertLottieFile`. Nothing records that a conversion has started. `OnSuccess` is empty and `OnFailure` only shows a toast, so the fragment never notes that a conversion has ended either.

This matters because `aoutput` is a single variable in the companion object, and its comment says that the share screen shows it. The class comment says that the converter drives the progress bar and opens the share screen when done. Two overlapping conversions therefore share one path variable and one progress bar. Each converter does receive its own path as an argument, so the two files probably do not collide on disk. The share screen, however, follows the variable and not the argument.

Take a first tap when `System.currentTimeMillis()` returns 1000 and a second when it returns 1500, with the first conversion still running. Under the present lines `aoutput` first holds a path in "Nature Gif" whose file name starts with 1000, and then one whose file name starts with 1500. When the first conversion ends, the share screen opens with the 1500 path, which is probably a half-written file. Under the new lines the second tap finds `saving` true and shows "Another GIF is still being saved". `aoutput` keeps the 1000 path, which is the file that the finished conversion wrote.

I considered making the share path follow the conversion that finishes, by assigning `aoutput` in `OnSuccess`. That depends on whether the converter calls `OnSuccess` before or after it opens the share screen, which this code does not settle. It would also leave two conversions competing for `progress100`. Turning down the second tap solves both problems and leaves the time at which `aoutput` is set, before the converter is built, as it is.

The next question is where the flag belongs. A field on the fragment would stop a double tap, but `PlayerActivity` adds a new `PlayerFragment` each time it sets up the player. If the user goes back during a save and opens another animation, or the activity is recreated, the new instance would start with a clear flag and overwrite `aoutput` as before. The path is shared across the process, so the flag that protects it should be shared in the same way. I therefore put `saving` next to `aoutput` in the companion object, and keep it private because only this class needs it.

Disabling the button looks like the obvious alternative, but it goes wrong in the same reopening case. A fragment created during a save would have to start with its button disabled, while the callback of the older fragment would re-enable only the older button. The new button would then stay disabled. Checking the flag on each tap needs no such synchronisation, and the toast tells the user why nothing happens. The fragment already reports problems through `activity?.toast`, so the message fits in.

The flag has to be cleared on both outcomes. `OnSuccess` gets its first statement, and `OnFailure` clears the flag before it shows its existing message, so a failed save can be retried at once. Clearing it does not depend on the fragment still being attached, whereas the toast goes through `activity?` and is simply skipped after detachment. I mark the flag `@Volatile` in case the converter calls the listener from its worker thread. The check and the assignment both happen in the click handler on the main thread, so no stronger synchronisation is needed.

One assumption has to be checked in the converter: every conversion must end in exactly one of the two callbacks, even if the activity has gone away. Until now an omitted `OnSuccess` had no effect here, but with the flag it would block Save until the process ends. It is also worth checking whether the converter shows something that blocks touches while it works. That would hide the double tap on one screen, but it would not cover a player that is reopened during a save.

I move the body of the listener into a private `saveGif` method that takes the composition, `filename` and `workingDir`. The listener then only decides whether a save may start, and the method sets the flag and starts the conversion. The order of the existing steps and the arguments to `convertLottieFile` stay the same. A tap before the composition has loaded is still ignored silently, because that check comes first.

A test should use a converter whose listener it can trigger by hand. Two taps should start one conversion and leave `aoutput` at the first path. After `OnSuccess`, a further tap should start a new conversion with a new path, and the same should hold after `OnFailure`. A last case should start a save in one fragment, create a second fragment and check that its Save is turned down until the first conversion reports back.

@@ -25,7 +25,8 @@
 /**
  * Plays the composition named by its arguments (an asset or a file), looping. Save renders it to
  * a GIF in "Nature Gif/" through Lottie2Mp4Converter2, which drives the progress bar and opens the
- * share screen when done.
+ * share screen when done. Only one save runs at a time: a tap on Save during another one starts
+ * nothing and says so.
  */
 class PlayerFragment : Fragment() {
     lateinit var animationView: LottieAnimationView
@@ -80,22 +81,37 @@
 
         view.findViewById<Button>(R.id.save).setOnClickListener {
             val shown = composition ?: return@setOnClickListener
-            val folder = File(Environment.getExternalStorageDirectory(), "Nature Gif")
-            folder.mkdirs()
-            aoutput = "${folder.path}/${System.currentTimeMillis()}${Constant.Mainfilename}.gif"
-            val converter = Lottie2Mp4Converter2(requireActivity(), this)
-            converter.SetDrawable(renderView(shown))
-            converter.SetComposstion(shown)
-            converter.convertLottieFile(object : Lottie2Mp4Converter2.OnAnimationConvertedListner {
-                override fun OnSuccess() {
-                }
-
-                override fun OnFailure(errorMessage: String?) {
-                    activity?.toast(errorMessage ?: "Failed")
-                }
-            }, filename, workingDir, null, aoutput)
+            if (saving) {
+                activity?.toast("Another GIF is still being saved")
+            } else {
+                saveGif(shown, filename, workingDir)
+            }
         }
         return view
+    }
+
+    /**
+     * Starts the conversion of [shown] to a new GIF and points [aoutput] at it. The caller checks
+     * [saving] first: a second conversion would replace the path while the first still needs it.
+     */
+    private fun saveGif(shown: LottieComposition, filename: String?, workingDir: String) {
+        saving = true
+        val folder = File(Environment.getExternalStorageDirectory(), "Nature Gif")
+        folder.mkdirs()
+        aoutput = "${folder.path}/${System.currentTimeMillis()}${Constant.Mainfilename}.gif"
+        val converter = Lottie2Mp4Converter2(requireActivity(), this)
+        converter.SetDrawable(renderView(shown))
+        converter.SetComposstion(shown)
+        converter.convertLottieFile(object : Lottie2Mp4Converter2.OnAnimationConvertedListner {
+            override fun OnSuccess() {
+                saving = false
+            }
+
+            override fun OnFailure(errorMessage: String?) {
+                saving = false
+                activity?.toast(errorMessage ?: "Failed")
+            }
+        }, filename, workingDir, null, aoutput)
     }
 
     /**
@@ -115,5 +131,12 @@
     companion object {
         /** Path of the GIF that the last Save writes; the share screen shows it. */
         var aoutput: String = ""
+
+        /**
+         * Whether a save is under way. Shared like [aoutput], because a conversion can outlive the
+         * fragment that started it.
+         */
+        @Volatile
+        private var saving = false
     }
 }
